The first certification step accepts any 18 characters as an ID number. Letters, impossible birth dates, unknown region prefixes and a wrong check character all pass the local check, so the user only learns of a typo after a server round trip, and the message then comes from the server. A name of only spaces also counts as filled in. The screen should reject these inputs before any request is made, with a toast that says what is wrong. Valid numbers, including those ending in X or x, must still go through unchanged.

Today `checkInputState` runs three checks in a fixed order, and each failure shows one toast. An empty name gives "姓名不能为空". An empty ID gives "身份证号不能为空". An ID whose trimmed length is not 18 gives "身份证号错误". Anything else returns true, and `onClick` then calls `checkUserID`, which posts the session id and the raw ID text to the server. So the only local knowledge about an ID number is its length. The 18-character resident ID has a fixed structure: seventeen digits followed by a digit or X. The first two digits are a province-level code, positions seven to fourteen hold the birth date as yyyyMMdd, and the last character is a weighted checksum of the first seventeen. None of this is used.

Take the input "12345678901234567a". Its trimmed length is 18, so the present code calls the server. Take "11010519491231002X" with the last character mistyped as "1". That also passes locally and goes to the server. In both cases the user waits for the network and then sees whatever text the server returns in `message`. If the request fails outright, the user sees nothing at all, because `onFailure` only calls the base handler. A checksum exists so that a single wrong digit or swapped pair is caught on the spot. That is the job of this screen's local check, and it is the natural place to close the gap.

The name check has a smaller hole of the same kind. `etInputName.length() == 0 || etInputName.getText().toString().equals("")` treats "   " as a name, because the string is neither empty nor equal to "". Comparing the trimmed text with "" instead makes whitespace-only names hit the existing "姓名不能为空" toast. A name with surrounding spaces but real characters inside still passes. That matches how the ID length check already trims.

Apart from the trim in the name check, I keep the existing branches and their texts exactly as they are, and add further branches after the length branch. The check order stays: name, then empty ID, then length. Every local message a user can see today is still shown for the same inputs that trigger it today, except that a whitespace-only name now gets the name toast first. The new branches only apply to IDs that are exactly 18 characters after trimming, which today always reach the server once the name check passes. They run in order of cheapness and specificity: character format, region code, birth date, check character. Each gets its own toast: "身份证号格式错误", "身份证号地区码错误", "身份证号出生日期错误" and "身份证号校验码错误". That way the user knows which part to look at. One combined message would be simpler, but a mistyped date and a mistyped final character call for different fixes.

The checks work on a local `id`, which is `etInputID.getText().toString().trim()`, computed once at the top of the method. This is safe to compute before the empty check, because the second branch already calls `getText().toString()` unguarded. I use the trimmed value because the length branch already judges the trimmed text. Validating the untrimmed string would reject "  11010519491231002X", which passes the length check today. I deliberately leave what `checkUserID` sends, and what goes into the `cardNo` extra, untouched. The comment there says the text is passed on exactly as typed. Changing the request body is outside this task, and the server side may rely on receiving what it receives now.

For the format I compile a pattern once as a static constant: seventeen digits then one of 0-9, X or x, anchored at both ends. The pattern is a constant rather than a `String.matches` call so it is not recompiled on every tap. It also makes the later checks safe: once the format passes, `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` is a real digit value for the first seventeen positions. Lowercase x is accepted because people type it. The checksum comparison upper-cases the last character before comparing, so "…002x" and "…002X" behave alike.

The region check reads the first two digits and looks them up in a small static table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A loop over an `int` array is enough for thirty-odd entries and needs no collection type.

The birth date check parses year, month and day from positions 6–10, 10–12 and 12–14. Month must be 1 to 12, day at least 1, and the year no earlier than a floor of 1900, kept as a named constant. For the upper bound on the day I build a `GregorianCalendar` for the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years, so 19000229 is rejected and 20000229 is accepted. I avoid `SimpleDateFormat` with lenient parsing turned off: it works, but it needs a checked `ParseException` path and is more fragile. Once the day is in range, I set it and require that the date is not after `Calendar.getInstance()`. A birth date of today is at midnight, before the current instant, so it passes. Tomorrow fails. Because the calendar is built from validated fields, no lenient rollover can occur.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are static final arrays with short doc comments, placed next to the other fields.

Working through "11010519491231002X": the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The region 11 is in the table, and 1949-12-31 is a real past date, so the new code returns true, as the present code does. With the last character changed to '1', the present code returns true and posts to the server. The new code stops at the check character and shows "身份证号校验码错误". For "12345678901234567a", the present code posts it, and the new code fails the format pattern and shows "身份证号格式错误". For "123456789012345678", the format passes and region 12 is valid, but the date fields read year 7890, month 12 and day 34. December has 31 days, so the birth date toast appears.

The comment above the checks needs updating. It should say that the chain now continues past the length check into format, region, birth date and check character, still stopping at the first failure, and that a name of only spaces counts as empty. The class header should describe the stronger local check instead of "an 18-character ID number". The field comment on `isIDCorrect` stays accurate.

Edge cases: an ID with inner spaces, such as "110105 19491231002", is 18 characters after trimming only if a character is missing. If it passes the length check, the format pattern rejects it, since inner whitespace is not allowed. A full-width digit is not matched by `\d` in Java's default mode, so it is rejected as a format error before `parseInt` runs. Nothing changes for callers that open the screen with a plain intent and no extras.

Tests should pin down the following. The valid sample with X and with x passes. A single changed digit fails the check character. A swapped pair of digits fails the check character. A region of 99 fails the region check. February 29 passes in 2000 and fails in 1900. A birth date after today fails, and 1899 fails. A whitespace-only name gives "姓名不能为空". The three existing messages still appear for their existing inputs, in the same order.

@@ -1,6 +1,8 @@
 /*
  * First step of real-name certification: the user enters a name and an 18-character ID number,
- * which are checked locally and then by the server before step 2 opens. The next button runs
+ * which are checked locally and then by the server before step 2 opens. The local check rejects a
+ * blank name and an ID whose format, region code, birth date or check character is invalid, so
+ * obvious typos never reach the server. The next button runs
  * checkInputState and, only if that returns true, checkUserID. checkUserID posts the session id
  * and the ID number. A true success flag starts PersonSafeCertificationStep2 with the ID and name
  * as extras, while false shows the server's message. The activity joins ApplicationConfig's shared
@@ -32,7 +34,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,27 @@
     private List<Activity> activities = ApplicationConfig.getActivities();
     private LinearLayout llBack;
     private LinearLayout ll;
+    /**
+     * Weights of the first 17 digits used to compute the check character of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Seventeen digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Province-level codes that may open an ID number.
+     */
+    private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +115,72 @@
     //判断输入的信息是否正确且完整
     private boolean checkInputState() {
         boolean isCorrect = false;
+        String id = etInputID.getText().toString().trim();
         // The checks run in order and stop at the first failure with one toast; for example, an
-        // empty name is reported even when the ID is also empty.
-        if (etInputName.length() == 0 || etInputName.getText().toString().equals("")) {
+        // empty name is reported even when the ID is also empty. A name of only spaces counts as
+        // empty. After the length check the trimmed ID is checked for format, region code, birth
+        // date and check character, in that order.
+        if (etInputName.length() == 0 || etInputName.getText().toString().trim().equals("")) {
             Toast.makeText(PersonSafeCertificationStep1.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (etInputID.length() == 0 || etInputID.getText().toString().equals("")) {
             Toast.makeText(PersonSafeCertificationStep1.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
         } else if (etInputID.getText() == null || etInputID.getText().toString().trim().length() != 18) {
             Toast.makeText(PersonSafeCertificationStep1.this, "身份证号错误", Toast.LENGTH_SHORT).show();
 
+        } else if (!isIDFormatValid(id)) {
+            Toast.makeText(PersonSafeCertificationStep1.this, "身份证号格式错误", Toast.LENGTH_SHORT).show();
+        } else if (!isIDRegionValid(id)) {
+            Toast.makeText(PersonSafeCertificationStep1.this, "身份证号地区码错误", Toast.LENGTH_SHORT).show();
+        } else if (!isIDBirthDateValid(id)) {
+            Toast.makeText(PersonSafeCertificationStep1.this, "身份证号出生日期错误", Toast.LENGTH_SHORT).show();
+        } else if (!isIDCheckCodeValid(id)) {
+            Toast.makeText(PersonSafeCertificationStep1.this, "身份证号校验码错误", Toast.LENGTH_SHORT).show();
         } else {
             isCorrect = true;
         }
         return isCorrect;
+    }
+
+    //前17位必须为数字，最后一位为数字或X
+    private boolean isIDFormatValid(String id) {
+        return ID_FORMAT.matcher(id).matches();
+    }
+
+    //前两位必须为有效的省级地区码
+    private boolean isIDRegionValid(String id) {
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //第7到14位必须为不晚于今天的真实日期
+    private boolean isIDBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //最后一位必须与前17位的加权校验码一致
+    private boolean isIDCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     private void checkUserID() {
